The home screen fetches its promo and recommendation lists only once, when it is first created. If the user opens another tab, the cart or a "see all" list and then comes back with the back key, the rows are whatever was loaded at the start. If that first load failed, the rows stay empty until the app is restarted. The bottom bar also still highlights the tab that was tapped to leave, not Home. Coming back to the home screen should fetch both lists again and highlight Home. It must not fill a list twice while an earlier fetch is still running.

Right now everything that fills the screen happens in onCreate. Each list is an ArrayList field handed to its adapter. A ListAsynchPromo or ListAsynchRecomend is constructed with that adapter and list and executed with the base URL from R.string.url plus "/machine_promo.php" or "/machine_recommend.php". The task objects are not kept anywhere. Nothing in the activity ever starts them again, so one activity instance loads each list exactly once.

That matters because this activity is usually not recreated when the user comes back to it. The bottom navigation, the cart button and the two "see all" links all call startActivity and leave HomeActivity on the back stack. Pressing back from any of those screens brings the same stopped instance back through onRestart and onStart, not onCreate. The promo and recommendation rows are then exactly what the first task put into them. If the server was unreachable the first time, they stay empty, and the screen offers no way to try again.

The bottom bar has a related flaw on the same return path. onNavigationItemSelected returns true for category_menu, trancaction_menu, favorite_menu and account_menu, and the comment there says true marks the tapped item as selected. So after tapping Account, this activity's own bottom bar has account_menu selected before AccountActivity even appears. When the user presses back, Home is on screen but the bar highlights Account. Both problems show up at the same moment, the return to a stopped home screen, so I want to handle both in one place.

onRestart is the right hook. It runs only when a stopped activity comes back to the foreground, never on the first start. A configuration change such as rotation goes through a fresh onCreate, which already loads both lists. Putting the reload in onResume instead would fire a second load right after onCreate on every first start, and again whenever a dialog or the system partly covers the screen. onStart has the first-start problem too. So onCreate keeps doing the initial load, and onRestart repeats it.

To avoid writing the load logic twice, I move each load into a small private method, loadPromo and loadRekomen, and call them from both onCreate and onRestart. Each method builds the task with the same adapter and list, and executes it with the same URL string as today. The server paths and the request stay exactly as they are; only when the request is made changes.

The lists have to be emptied before a reload. I don't know whether the tasks replace the list contents or append to them; from the way they receive the bare list they probably append. Clearing barangPromo or barangRekomen in place and calling notifyDataSetChanged on the adapter is correct either way. The adapter keeps reading the same list object, which is why the field comment already stresses that it is shared. I clear in place rather than assigning a new ArrayList, because the adapter would keep pointing at the old one. The cost is that the rows go empty for the moment the fetch takes, which is the same state the screen shows on its first load.

The subtle part is a user who leaves and comes back before the previous fetch has finished. If the reload cleared the list and started a second task while the first was still in flight, both tasks would put their rows into the same list and the user would see every item twice. The fix is to keep the last task for each list in a field, promoTask and rekomenTask. A new load is skipped while that task's status is anything other than AsyncTask.Status.FINISHED. A running task's rows are still on their way, so skipping loses nothing. A finished task, whether it succeeded or failed, allows a fresh one, and that gives the retry after a failed load that is missing today. This relies on the two task classes being AsyncTask subclasses. Their use with execute and a URL string makes that very likely, but it still has to be checked when compiling. The only new import is android.os.AsyncTask.

I considered cancelling the old task instead of skipping the reload. Cancelling a network fetch that is about to deliver exactly what I want only to restart it is wasteful. Whether the task's onPostExecute checks isCancelled before touching the list is also something I would have to assume. Skipping is simpler and cannot duplicate rows. I also considered a timestamp so the lists reload only after some minutes. The task asks for fresh data whenever the user comes back, and there is no existing value in the code to base a threshold on, so I leave that out.

For the bottom bar, the local variable in onCreate becomes a field, bottomNavigationView, so onRestart can call setSelectedItemId(R.id.home_menu) on it. At that point the listener is attached, unlike in onCreate, so the call reaches onNavigationItemSelected. There home_menu only returns true, which starts nothing and simply marks Home as selected. The existing comment in onCreate stays accurate, since it only describes the call made before the listener is attached. I add a comment in onRestart explaining why the same call is harmless there.

Take a first example. The app starts, onCreate runs, promoTask starts and finishes, and barangPromo holds the promo rows. The user taps account_menu: AccountActivity starts and account_menu becomes selected in this bar. They press back. Today the bar still highlights account_menu and the rows are the originals. With the change, onRestart selects home_menu, and loadPromo sees promoTask FINISHED. It clears barangPromo, notifies the adapter and executes a new ListAsynchPromo with the url plus "/machine_promo.php". loadRekomen does the same with "/machine_recommend.php".

A second example: on a slow connection the user taps the cart icon right away and comes straight back while the promo task is still RUNNING. loadPromo returns without touching barangPromo, and that list is filled once when the first task completes. If the recommendation task had already finished, loadRekomen still reloads its list, because the two lists are guarded independently.

Comments need to follow the behaviour. The header comment says onCreate starts both tasks, and the class javadoc lists what the screen shows, so both mention the reload on return. The comment on barangPromo says the row stays empty until rows are put into the list; it now also notes that a reload clears the list in place. The new fields and methods get short comments on why a running task blocks a reload.

Nothing outside this class changes. Other screens start HomeActivity with a plain Intent, which still creates an instance that loads both lists in onCreate as before. The extras for DetailDaftarBarangActivity, the cart button and the tab switches are untouched.

A test, most naturally an instrumented one with a fake server, should pin down a few cases. Returning from another activity issues a second request to both endpoints. Returning while a request is pending issues none for that list and leaves no duplicate rows. After a failed first load, returning fills the list. After returning from any tab, the bottom bar's selected item is home_menu. Rotation should still cause exactly one load per list through onCreate.

@@ -2,13 +2,16 @@
  * Home screen with two horizontal lists, promo items and recommended items. Each list starts empty
  * and is shared by its adapter and a background task. onCreate starts both tasks with the base URL
  * from R.string.url plus a path, handing each the same adapter and list objects the RecyclerView
- * already uses. The "see all" links open DetailDaftarBarangActivity with a "judul" extra, and
+ * already uses, and onRestart starts them again when the user comes back to this screen, unless a
+ * task for that list is still running. The "see all" links open DetailDaftarBarangActivity with a
+ * "judul" extra, and
  * another button opens the cart. The bottom navigation starts the other tab activities without an
  * animation.
  */
 package com.me.PasJuragan;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,18 +33,25 @@
 import java.util.List;
 
 /**
- * Home tab: the promo and recommendation lists from the server, a "see all" link for each, the
- * cart icon and the bottom navigation.
+ * Home tab: the promo and recommendation lists from the server, fetched again whenever the user
+ * returns to this screen, a "see all" link for each, the cart icon and the bottom navigation.
  */
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * The adapter reads this same list object, so the promo row stays empty until rows are put
-     * into it.
+     * into it, and a reload clears it in place instead of replacing it.
      */
     private List<BarangPromoModel> barangPromo = new ArrayList<>();
     private List<BarangRekomenModel> barangRekomen = new ArrayList<>();
     private BarangPromoAdapter barangPromoAdapter;
     private BarangRekomenAdapter barangRekomenAdapter;
+    /**
+     * The last load started for each list. A new load is only started once the previous one has
+     * finished, so two tasks never fill the same list at once.
+     */
+    private ListAsynchPromo promoTask;
+    private ListAsynchRecomend rekomenTask;
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,13 @@
         // Horizontal, non-reversed layout, so the items scroll sideways in one row.
         recyclerPromo.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         recyclerPromo.setAdapter(barangPromoAdapter);
-        new ListAsynchPromo(barangPromoAdapter, barangPromo).execute(getString(R.string.url) + "/machine_promo.php");
+        loadPromo();
 
         RecyclerView recyclerRekomen = findViewById(R.id.recycler_rekomen);
         barangRekomenAdapter = new BarangRekomenAdapter(barangRekomen);
         recyclerRekomen.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         recyclerRekomen.setAdapter(barangRekomenAdapter);
-        new ListAsynchRecomend(barangRekomenAdapter, barangRekomen).execute(getString(R.string.url) + "/machine_recommend.php");
+        loadRekomen();
 
         findViewById(R.id.lihat_semua_promo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +103,55 @@
             }
         });
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.botNav);
+        bottomNavigationView = findViewById(R.id.botNav);
         // The item is selected before the listener is attached, so this call does not reach
         // onNavigationItemSelected. If it did, home_menu would only return true.
         bottomNavigationView.setSelectedItemId(R.id.home_menu);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, for example with the back
+     * key. The lists are fetched again so changed promos and recommendations show up, and the
+     * bottom navigation is set back to home_menu, since a tap on another tab left that tab
+     * selected here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listener is attached by now, so this reaches onNavigationItemSelected, where
+        // home_menu only returns true and starts nothing.
+        bottomNavigationView.setSelectedItemId(R.id.home_menu);
+        loadPromo();
+        loadRekomen();
+    }
+
+    /**
+     * Empties the promo list and fetches it again from the server. Nothing happens while an
+     * earlier load is still running, because its rows are still on their way and a second task
+     * would add the same rows to the list again.
+     */
+    private void loadPromo() {
+        if (promoTask != null && promoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        barangPromo.clear();
+        barangPromoAdapter.notifyDataSetChanged();
+        promoTask = new ListAsynchPromo(barangPromoAdapter, barangPromo);
+        promoTask.execute(getString(R.string.url) + "/machine_promo.php");
+    }
+
+    /**
+     * Same as loadPromo, for the recommendation list.
+     */
+    private void loadRekomen() {
+        if (rekomenTask != null && rekomenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        barangRekomen.clear();
+        barangRekomenAdapter.notifyDataSetChanged();
+        rekomenTask = new ListAsynchRecomend(barangRekomenAdapter, barangRekomen);
+        rekomenTask.execute(getString(R.string.url) + "/machine_recommend.php");
     }
 
     /**
